The add-then-list tests for customers, goods base details, purchases and supplies only count the rows on the screens opened after saving. A list whose row comes up blank, or puts the wrong value in every label, still passes, although the purpose is to show that the saved entry can be seen there. After the existing counts, each of these screens, both the own list and the hall list where there are two, should also be checked for a row displaying the saved name. When none does, the failure should say what the rows displayed instead.

The list half of these tests rests on `rows`, which takes the `ListView` adapter, unwraps it when it is a `HeaderViewListAdapter`, and returns a count. The customer and goods screens are accepted once that count is at least 1, and the purchase and supply screens once it is exactly 1. Nothing after that looks at a row. The comment above the purchase lists says the one saved row must appear in both, but a count only says that the adapter holds one item, not that anyone could recognise it on the screen.

The purchase of 土豆 makes the gap concrete. Suppose the own list receives its one record but the adapter fills the name label from a wrong field, so the row reads as an empty string. Under the present lines `rows(mine, R.id.data_list)` is 1, the wait ends and the test moves on to the hall. Under the new lines the same wait ends the same way, then the row's text is collected, 土豆 is not in it, and the test stops with an error that names 土豆 and prints what the row did display.

I could look the name up in the adapter's items instead. That would need the adapter class and a getter for each screen, and it would still test the data and not the display: an item can carry the right name while `getView` puts it nowhere. The row view is the thing the user sees, so I build the row through the adapter and read the text from it.

Reading one particular label by id is the other obvious choice. It would tie the test to the row layout of each screen, and those ids still have to be looked up for every list. A small recursive walk over the row's view tree avoids that. `shownText` returns the text of a `TextView`, joins the text of the children of a `ViewGroup`, and gives an empty string for any other view. One helper then serves all the screens, whatever their rows are built from.

Hidden views need a decision. A label set to `GONE` or `INVISIBLE` may hold the right name while the user sees nothing, so counting it would bring back the weakness in another form. `shownText` therefore returns nothing for a view whose own visibility is not `VISIBLE`, and since the walk stops there, its children are skipped as well. I use `getVisibility()` and not `isShown()`, because a row built only for reading is not attached to a window, and `isShown()` would report false for all of it.

Headers matter too. A wrapped adapter counts its header views and also hands them out from `getView`, so text in a header could satisfy the check by accident, and the positions would not match the data. `rows` already has the unwrapping, so I move it into `dataRows` and let both the count and the text check go through it. `rows` keeps its signature and its results: one customer below one header is still 1, and a list without headers still gives its own adapter's count.

The comparison is `contains` and not equality. A row probably displays more than the name, such as an amount or a unit, and it may put a caption in front of the name inside the same label. With 白菜 saved, a row reading 白菜 on one line and something else on the next passes, and so does a label that prefixes 白菜 with a caption. A row without 白菜 anywhere fails. For an entry the test itself has just saved, that is precise enough.

The waits stay exactly as they are and the text check follows them. Folding the text into the wait condition would turn a wrong label into a timeout, which says nothing about what was on the screen. Once the count is reached, the items are in the adapter and the row can be built straight away, so a direct assertion fits. An empty adapter cannot normally get that far, but if it did the loop would find nothing and the error would still be raised, so there is no silent pass.

Building a row with a null `convertView` gives a fresh view for reading and leaves the rows already laid out in the list alone. The list itself is passed as the parent, so that layout parameters resolve as they would in normal use. For supplies this may also start loading the picture for the extra row; laying out the real row probably does the same, so I expect no new kind of work there.

What the tests now pin down is the saved name in each list: 甲超市 for customers, 大米 for goods base details, 土豆 in both purchase lists and 白菜 in both supply lists. Own list and hall get separate checks because they are separate activities and may well use different adapters. I stop at the name on purpose. Whether a row also prints things like the specification or the quantity is a matter of each screen's design and still has to be checked before a test demands it.

@@ -121,11 +121,56 @@
 		throw new AssertionError("no unit " + unit);
 	}
 
+	/**
+	 * The adapter of the list's data rows alone. A list with header views wraps its adapter, and
+	 * the wrapper counts and hands out the headers as well.
+	 */
+	private static android.widget.ListAdapter dataRows(Activity a, int listId) {
+		android.widget.ListAdapter ad = ((ListView) a.findViewById(listId)).getAdapter();
+		return ad instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) ad).getWrappedAdapter() : ad;
+	}
+
+	/** Counts only the data rows: one customer plus one header gives 1, not 2. */
 	private static int rows(Activity a, int listId) {
-		android.widget.ListAdapter ad = ((ListView) a.findViewById(listId)).getAdapter();
-		// A list with header views wraps its adapter, whose count includes the headers, and
-		// unwrapping counts only the data rows: one customer plus one header gives 1, not 2.
-		return ad instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) ad).getWrappedAdapter().getCount() : ad.getCount();
+		return dataRows(a, listId).getCount();
+	}
+
+	/**
+	 * The text of a view and of everything inside it, one line per TextView. A hidden view gives
+	 * nothing, because the user would not see its text either.
+	 */
+	private static String shownText(android.view.View v) {
+		if (v.getVisibility() != android.view.View.VISIBLE) {
+			return "";
+		}
+		if (v instanceof TextView) {
+			return ((TextView) v).getText() + "\n";
+		}
+		StringBuilder text = new StringBuilder();
+		if (v instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				text.append(shownText(group.getChildAt(i)));
+			}
+		}
+		return text.toString();
+	}
+
+	/** Fails unless some data row of the list shows the text, and then says what the rows show. */
+	private static void assertRowShows(Activity a, int listId, String text) {
+		ListView list = a.findViewById(listId);
+		android.widget.ListAdapter data = dataRows(a, listId);
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < data.getCount(); i++) {
+			// Built with a null convertView, so the row is used only to read its text.
+			String row = shownText(data.getView(i, null, list));
+			// The name may stand behind a caption in the same label, so containing it is enough.
+			if (row.contains(text)) {
+				return;
+			}
+			shown.append(row);
+		}
+		throw new AssertionError("no row shows " + text + ", the rows show:\n" + shown);
 	}
 
 	@Test
@@ -150,6 +195,7 @@
 		Activity list = Robolectric.buildActivity(TornevelEnterpriseCustomerManagerActivity.class,
 				new Intent().putExtra("orderType", 1)).setup().get();
 		waitFor(() -> rows(list, R.id.order_list) >= 1);
+		assertRowShows(list, R.id.order_list, "甲超市");
 	}
 
 	@Test
@@ -173,6 +219,7 @@
 
 		Activity list = Robolectric.buildActivity(TornevelEnterpriseGoodsBaseDetailManagerActivity.class).setup().get();
 		waitFor(() -> rows(list, R.id.order_list) >= 1);
+		assertRowShows(list, R.id.order_list, "大米");
 	}
 
 	@Test
@@ -283,8 +330,10 @@
 		Activity mine = Robolectric.buildActivity(TornevelEnterpriseMyCaiGouActivity.class).setup().get();
 		// The one saved row must appear in both the user's own list and the hall list.
 		waitFor(() -> rows(mine, R.id.data_list) == 1);
+		assertRowShows(mine, R.id.data_list, "土豆");
 		Activity hall = Robolectric.buildActivity(TornevelEnterpriseCaiGouHallActivity.class).setup().get();
 		waitFor(() -> rows(hall, R.id.data_list) == 1);
+		assertRowShows(hall, R.id.data_list, "土豆");
 	}
 
 	@Test
@@ -325,8 +374,10 @@
 
 		Activity mine = Robolectric.buildActivity(TornevelEnterpriseMyGongYingActivity.class).setup().get();
 		waitFor(() -> rows(mine, R.id.data_list) == 1);
+		assertRowShows(mine, R.id.data_list, "白菜");
 		Activity hall = Robolectric.buildActivity(TornevelEnterpriseGongYingHallActivity.class).setup().get();
 		waitFor(() -> rows(hall, R.id.data_list) == 1);
+		assertRowShows(hall, R.id.data_list, "白菜");
 	}
 
 	@Test
